The order table can only be read one order at a time, and only if the caller already knows the order ID. There is no way to list the current user's orders of a given type, for example to show the message orders in a list. Reading back everything stored for the signed-in user, per type and newest first, is needed. Each order should keep its proper kind, as single lookups already do.

Today the DAO has two operations on `t_order`. `saveOrder` writes a row, deleting any earlier row with the same `order_id` first. `findOrder` runs a query on `user_id`, `order_id` and `order_type` and returns the first match. The result is cast to `MessageOrder`. So the only read path needs an order ID the caller already has. Nothing answers the question "which orders of this type does the current user have". That is the basic query any order list screen needs. Without it a caller would have to keep its own record of IDs or reach around the DAO into the database.

I want a method that takes an order type and returns every matching row for the user from `MasterManager.getInstance().getMasterId()`. That is the same scoping `findOrder` uses. Each row goes through `fromCursor`, so message and private orders come back as `MessageOrder` with chat id and avatar path set, and other types as plain `OrderInfo`. Because the list can hold either kind, its element type is `OrderInfo`. I don't cast the way `findOrder` does. That cast only works because its callers ask for message types, and a list for another type would throw. I leave `findOrder` as it is, since callers rely on getting a `MessageOrder` back.

For ordering I sort on `_id desc`. `saveOrder` inserts a new row on every save, deleting an earlier row only when one with the same `order_id` exists, so `_id` grows with each save. Sorting on it gives the most recently saved order first, which suits a list view. No timestamp column is needed, and the table layout stays unchanged.

The lock and error handling follow the existing pattern: `acquireLock` before the query, `releaseLock` in `finally`, exceptions printed and swallowed. The method never returns null. If nothing matches, or the query fails, the caller gets an empty list, so a screen can bind the result directly. If a row fails to convert partway through, the orders read so far are still returned. The cursor is closed on the normal path, as in `findOrder`. The only new imports are `ArrayList` and `List` from the standard library.

Example: the current master saves message order "A" and then message order "B", and also one order of another type. Today the only read path is `findOrder("A", SERVICE_TYPE_MESSAGE)`, which returns just A. Asking for every message order of this user is not possible at all. With the new method, asking for `SERVICE_TYPE_MESSAGE` returns [B, A], both as `MessageOrder`. Saving A again gives it a new, higher `_id`, so the result becomes [A, B]. Asking for a type with no rows gives an empty list. A test should pin down exactly these cases: filtering by user and type, newest-first order after a re-save, the concrete class of each element, and an empty result rather than null.

@@ -10,6 +10,8 @@
 import com.elremex.colorfulhealth.util.db.TableHelper;
 import com.elremex.colorfulhealth.manager.MasterManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -138,6 +140,35 @@
 
 
     /**
+     * <p/>查看当前用户某一类型的全部订单
+     *
+     * @param orderType 订单类型
+     * @return 订单列表，按保存时间由新到旧排列，没有则返回空列表
+     */
+    public List<OrderInfo> findOrders(int orderType) {
+        List<OrderInfo> orders = new ArrayList<OrderInfo>();
+
+        try {
+            acquireLock();
+            Cursor cursor = database.query("t_order", null, "user_id = ? And order_type = ? ",
+                    new String[]{String.valueOf(MasterManager.getInstance().getMasterId()),
+                            String.valueOf(orderType)}, null, null, "_id desc");
+            while (cursor.moveToNext()) {
+                orders.add(fromCursor(cursor));
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseLock();
+        }
+
+        return orders;
+    }
+
+
+    /**
      * <p/>
      * <p>保存订单,如果订单ID已存在，则先删除此订单，
      * 再保存一条，框架不负责判断订单的状态，因此只要
